The audit aspect often records no company even when the call clearly concerns one. An `idEmpresa` or `empresaId` parameter is only recognised when it is an `Integer`, so services that take the id as a `long` or `Long` are audited with a null company. Methods that create or load a company return it without receiving one, and they also record no company. The audit trail should attribute these calls to the right company. An explicit company argument should still take precedence, and unusable values should still be ignored.

Today the company for an audit row comes only from the method arguments. `getEmpresa` walks them in declaration order. It returns the first `Empresa` instance it finds. For a parameter named `empresa`, `empresaSigla` or `siglaEmpresa` it accepts only a `String` and resolves it with `coreService.getEmpresaBySigla`. For a parameter named `idEmpresa` or `empresaId` it accepts only an `Integer` and resolves it with `coreService.getEmpresaById`. The comment above the switch says it openly: an `idEmpresa` passed as `Long` is skipped. If nothing matches, the method returns null and `registraAuditoria` receives a null company id.

That leaves two common shapes unattributed. The first is a service whose id parameter is declared `long` or `Long`. After boxing by the join point the argument is a `Long`, so `instanceof Integer` fails. The second is a method that produces a company, such as a create or a lookup. The `Empresa` is the return value, not an argument. The aspect already holds `result` before it resolves the company, so that information is simply unused.

For the id, I want to accept the integral wrapper types `Integer`, `Long`, `Short` and `Byte`. I convert them to the `Integer` that `getEmpresaById` already takes. A `Long` outside the int range cannot be a valid id for that method, so it is treated like any other unusable value: skipped, with the search continuing.

I considered a blanket `Number` check with `intValue()`. I reject it because a `Double` or `BigDecimal` would be silently truncated, and a large `Long` would wrap around to a wrong but valid-looking id. That would attribute the event to an unrelated company, which is worse than recording none. A small private helper that returns null for anything it cannot convert keeps the switch case as short as the sigla case.

For the return value, the fallback applies only when the argument search yields nothing. A method like `alteraFilial(Empresa empresa)` that returns some other `Empresa` keeps attributing the event to its argument. The check sits in `audit`, right after `getEmpresa`, rather than inside it. `getEmpresa` is about arguments, and passing `result` into it would blur that.

One consequence is that `#context` is built from the same `empresa` variable afterwards. Descriptions that read the company through `#context` now see the returned or id-resolved company where they previously saw null. That is the point of the change, but the class javadoc has to describe the new sources. The switch comment, which names the `Long` case as skipped, becomes false and must be reworded.

There is one subtle edge. When a recognised id or sigla resolves to null through `coreService`, the loop still returns that null immediately, as before. The new result fallback then applies, so a method that receives an unknown id but returns an `Empresa` gets that returned company. That seems right. A `Long` id of 5000000000 is skipped, so a later `Empresa` argument or the result can still supply the company. A `Short` id of 7 resolves through `getEmpresaById(7)`.

Two examples show the difference. A method `excluiContrato(Long idEmpresa, Integer idContrato)` called with 42L currently records a null company id. With the new lines it calls `getEmpresaById(42)` and records that company's id. A method `criaEmpresa(String nome)` that returns an `Empresa` with id 15 currently records null. With the new lines it records 15, and `#context.empresa` is that company during evaluation.

Tests should pin down several things: a `Long` id within range resolves, a `Long` beyond `Integer.MAX_VALUE` is skipped, and a `Double` id is ignored. They should check that a returned `Empresa` is used only when no argument supplied one, that an `Empresa` argument still wins over a different returned `Empresa`, and that `#context.empresa` reflects the fallback company in the evaluated descricao.

@@ -36,8 +36,10 @@
  * descricao is a SpEL expression over the method's parameters (#nome) and #context, an
  * {@link AuditContextVars} with the returned value, the company of the call and the
  * authenticated user. The company comes from an Empresa argument, or from a parameter named
- * empresa/empresaSigla/siglaEmpresa (sigla) or idEmpresa/empresaId (id). A call that throws is not
- * audited, and a failure to audit never fails the call.
+ * empresa/empresaSigla/siglaEmpresa (sigla) or idEmpresa/empresaId (an Integer, Long, Short or Byte
+ * id that fits in an int). When no argument yields a company and the method returns an Empresa,
+ * the returned company is used. A call that throws is not audited, and a failure to audit never
+ * fails the call.
  */
 @Aspect
 @Component
@@ -80,6 +82,11 @@
             Object[] args = joinPoint.getArgs();
             Usuario usuario = getUsuario();
             Empresa empresa = getEmpresa(method, args);
+            // Methods that create or load a company usually return it without taking one as an
+            // argument; the arguments still win whenever they identify a company.
+            if (empresa == null && result instanceof Empresa empresaRetornada) {
+                empresa = empresaRetornada;
+            }
 
             // The root object is null, so expressions reach data only through variables: parameter
             // names, Spring's #p0/#a0 aliases and #context.
@@ -134,8 +141,9 @@
             if (names == null || arg == null) {
                 continue;
             }
-            // A matching name with the wrong type, such as an idEmpresa passed as Long, is skipped
-            // and the search goes on.
+            // A matching name with an unusable value, such as a sigla passed as a number, an
+            // idEmpresa passed as String or a Long id outside the int range, is skipped and the
+            // search goes on.
             switch (names[i]) {
                 case "empresa", "empresaSigla", "siglaEmpresa" -> {
                     if (arg instanceof String sigla) {
@@ -143,7 +151,8 @@
                     }
                 }
                 case "idEmpresa", "empresaId" -> {
-                    if (arg instanceof Integer idEmpresa) {
+                    Integer idEmpresa = toIdEmpresa(arg);
+                    if (idEmpresa != null) {
                         return coreService.getEmpresaById(idEmpresa);
                     }
                 }
@@ -152,4 +161,18 @@
         }
         return null;
     }
+
+    private static Integer toIdEmpresa(Object arg) {
+        // Only integral wrappers qualify; a Double or BigDecimal is never truncated into an id.
+        if (!(arg instanceof Integer || arg instanceof Long || arg instanceof Short || arg instanceof Byte)) {
+            return null;
+        }
+        long value = ((Number) arg).longValue();
+        // A value that does not fit in an int cannot name a company, so it is skipped rather than
+        // wrapped around to an unrelated id.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
